When a DownloadFragment injection goes wrong, the failures this injector produces say little. Passing something other than a DownloadFragment, or null, gives a bare cast error or an NPE from deep inside the field assignments. If workerFactory hands back something that is not a MediaPlayerApi, the generic ClassCastException does not say which of the three consumers failed. I want each of these failures to say what was expected, what arrived and, for the worker, which fragment field was being filled. The exception types and the order of provider calls should stay the same.

Right now inject begins by casting its Object argument to DownloadFragment and then assigns fields one after another. A wrong type fails at that cast with the runtime's default ClassCastException text. A null argument passes the cast and fails only at the first field store. By then appComponent.sleepTimerProvider.get() has already run, because Java evaluates the right-hand side before it checks the target reference. The message is then the plain NPE text for a field write, and nothing in it connects the failure to the argument of inject.

The worker is the weaker spot. workerFactory.get() is cast to MediaPlayerApi three times: once for the PlaylistResetCoordinator behind sessionStore, once for the PlaylistResetUseCase behind imageLoader, and once for downloadHelper. The comments already admit that a non-MediaPlayerApi result throws. All three casts look the same in a stack trace, though, apart from a line number, and the message names no field. Since the provider is called three times and may return different objects each time, knowing which call went wrong matters.

For the argument, I check it at the top of inject before any provider is touched. A null goes through Objects.requireNonNull with a message that says a DownloadFragment was expected and null was passed. Any other type gets an explicit ClassCastException that carries the actual class name. The exception types stay what callers see today: NullPointerException for null and ClassCastException for the wrong type. Only the messages change, and so does one timing detail. A null argument now fails before sleepTimerProvider.get() runs instead of just after it. That call has no result a null fragment could use, so failing earlier is the more honest place to fail.

For the worker, I add a small private static helper that takes the provider result and the name of the fragment field it is destined for. It returns the value cast to MediaPlayerApi or throws a ClassCastException that names the field and the class actually returned. One point needs care. A plain cast lets null through, so today a null worker reaches the constructors or the downloadHelper field without complaint. The helper must keep accepting null, or it would turn a currently working, if odd, configuration into a crash. So it accepts null or any MediaPlayerApi and rejects everything else.

I also looked at wrapping the whole body in one try/catch that rethrows with context. The catch would also trap ClassCastExceptions thrown inside providers or constructors and blame them on the wrong thing. It also could not tell which of the three worker casts failed. Per-call checks are more precise and keep the order of evaluation intact. The helper runs at exactly the argument position where the cast stood. workerFactory.get(), playlistRepositoryProvider.get() and the rest are therefore still called in the same sequence and the same number of times.

Two examples. With inject(new Object()), the current code throws the runtime's generic cast message. The new code throws ClassCastException with "DownloadFragmentInjector.inject needs a DownloadFragment, got java.lang.Object", and no provider has been called. If workerFactory.get() returns a String on its first call, the current code throws a generic cast error while building the coordinator. The new code throws ClassCastException reading "workerFactory must provide a MediaPlayerApi for DownloadFragment.sessionStore, but returned java.lang.String". The providers that come after it in that constructor's argument list have still not run, as today.

The comments need mending to match. The opening comment about a null argument failing at the first assignment becomes false and is rewritten. The playlist-reset comment should say that null is still passed through and that other types fail with the field named. The downloadHelper comment keeps its point about object identity and notes that it goes through the same check. java.util.Objects needs an import.

A test should pin down four cases: that null and a plain Object produce the stated exception types and messages with no provider invoked, that a non-MediaPlayerApi worker names sessionStore when it arrives on the first call, that it names downloadHelper when only the third call returns the wrong type, and that a null worker still injects without throwing.

@@ -15,6 +15,7 @@
 import app.player.reset.PlaylistResetUseCase;
 import com.lanletra.android.pratilipifm.features.download.list.ui.DownloadFragment;
 import io.AlaCarteUiStateUseCase;
+import java.util.Objects;
 
 public final class DownloadFragmentInjector implements AndroidInjector {
     public final AppComponent component;
@@ -25,8 +26,12 @@
 
     @Override
     public final void inject(Object o) {
-        // A wrong type throws ClassCastException at the cast. A null argument throws
-        // NullPointerException at the first assignment.
+        // A null argument throws NullPointerException and any other non-DownloadFragment throws
+        // ClassCastException, both before any provider is called and naming what was passed.
+        Objects.requireNonNull(o, "DownloadFragmentInjector.inject needs a DownloadFragment, got null");
+        if (!(o instanceof DownloadFragment)) {
+            throw new ClassCastException("DownloadFragmentInjector.inject needs a DownloadFragment, got " + o.getClass().getName());
+        }
         DownloadFragment downloadFragment = (DownloadFragment) o;
         AppComponent appComponent = this.component;
         downloadFragment.playerController = appComponent.sleepTimerProvider.get();
@@ -54,14 +59,22 @@
         downloadFragment.ioScope = new AlaCarteUiStateUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
         downloadFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         downloadFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // Both playlist-reset objects need workerFactory.get() to return a MediaPlayerApi, or the
-        // cast throws ClassCastException.
-        downloadFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
-        downloadFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        // Both playlist-reset objects need workerFactory.get() to return a MediaPlayerApi (null is
+        // passed through); anything else throws ClassCastException naming the field and the class.
+        downloadFragment.sessionStore = new PlaylistResetCoordinator(requireMediaPlayerApi(appComponent.workerFactory.get(), "sessionStore"), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
+        downloadFragment.imageLoader = new PlaylistResetUseCase(requireMediaPlayerApi(appComponent.workerFactory.get(), "imageLoader"), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
         downloadFragment.detailCache = appComponent.detailCacheProvider.get();
         downloadFragment.singletonDirtyData = appComponent.searchProvider.get();
         // A third workerFactory.get() call fills downloadHelper. Whether it is the same object
-        // handed to the reset objects above depends on that provider, not on this code.
-        downloadFragment.downloadHelper = (MediaPlayerApi) appComponent.workerFactory.get();
+        // handed to the reset objects above depends on that provider, not on this code. It goes
+        // through the same MediaPlayerApi check.
+        downloadFragment.downloadHelper = requireMediaPlayerApi(appComponent.workerFactory.get(), "downloadHelper");
+    }
+
+    private static MediaPlayerApi requireMediaPlayerApi(Object worker, String field) {
+        if (worker == null || worker instanceof MediaPlayerApi) {
+            return (MediaPlayerApi) worker;
+        }
+        throw new ClassCastException("workerFactory must provide a MediaPlayerApi for DownloadFragment." + field + ", but returned " + worker.getClass().getName());
     }
 }
